When a PTT push payload is rebuilt from a Bundle, an id or time that was stored with an unexpected type is silently lost. An operation id held as a Long, or an organization id held as an Int, comes back as "-1". The id, group id, channel id and invite creation time become empty if they were stored as any number. A genuine invitation can therefore fail isValid or lose its channel. All six values should be read correctly from a String, an Int or a Long. Defaults for missing keys must stay exactly as they are.

The secondary constructor turns a Bundle into the string map that the primary constructor expects, and it decides separately for each key which types it accepts. The operation id is read with getString and then with getInt. The organization id is read with getString and then with getLong. The invite creation time, the group id, the id and the channel id are read with getString alone. Nothing in these lines explains why the accepted types differ from one id to the next.

The cause of the loss is how the typed Bundle accessors treat a mismatch. When the stored value has another type, getString, getInt and getLong do not convert it. They log a warning and return the default. A number under a key that is read only with getString therefore looks exactly like a missing key, and so does a Long under a key that is read with getInt.

Take a bundle that holds the operation id as the Long 150. At present getString returns null, getInt cannot use a Long and returns -1, and the map receives "-1". isValid then compares -1 with 150 and returns false. With the new read the value is recognised as a Long and becomes "150", so isValid returns true.

The organization id fails the other way round. If it is stored as the Int 42, getString returns null, getLong rejects the Int and returns -1L, and the payload carries "-1". The channel id has no numeric fallback at all, so the Int 7 becomes "". After the change these two values are "42" and "7".

This matters because PushNotificationSequence builds a PTTPNData from a bundle and goes on only if isValid returns true. A bundle with the right operation id in the wrong numeric type is dropped there without any error. A lost channel id is arguably worse, because the payload still passes isValid and the gap only shows up later.

I want one rule for all six values, so I put the read into a private extension function on Bundle, readNumericText, which takes the key and the default. It fetches the raw value with get and then looks at its type. A String is returned as it is, an Int or a Long is returned as its decimal text, and anything else gives the default. The constructor then only has to state which default belongs to which key.

The obvious alternative is to lengthen the existing chains, so that each id tries getString, then getInt, then getLong. That needs a default at every step, and -1 would then mean both "wrong type" and "stored as -1". It would also trigger a type warning for each failed attempt, and it would repeat the same expression six times. Looking at the value once avoids all of this.

The cost of get is that newer Android versions mark it as deprecated in favour of the typed accessors. Those accessors require the caller to know the type beforehand, which is precisely what this constructor does not know. I therefore suppress the deprecation warning on that one function and explain the reason in a comment beside the call. The suppression does not spread to the rest of the class.

The two try blocks can go. They guard against a ClassCastException from getString, getInt or getLong, but those accessors handle a mismatch themselves, and the new function makes no unchecked cast. Even if the catch branches were reached, they would only ask for a String again with "-1" as the default. The new function gives the same "-1" for a type that it does not accept.

The defaults must not be unified along the way. A missing operation id or organization id gives "-1" today, while the other four values give "", and a caller may depend on either form. I pass the default explicitly for each key, so the difference is kept and easy to see. A key that is present with a null value also falls through to the default, as it does now.

I limit the accepted numbers to Int and Long. A Double would turn 150 into "150.0", which toIntOrNull rejects, and rounding it would mean guessing what the sender intended. A Float, a Double or a Boolean therefore still ends in the default. A Long outside the Int range is kept as text, so such an operation id now shows its real digits instead of "-1", but isValid still returns false because toIntOrNull gives null.

The display value keeps its plain getString read, and so do the group name and the action type. They are text rather than ids or times, so a number under one of those keys is more likely to be a mistake than a different encoding. The last map entry, pushSupport.pair, stays where it is.

Bundles that come from toBundle are unaffected in practice, because toBundle writes strings and a String is returned unchanged. Its comment does need attention, since it refers to the constructor's first getString read, which no longer exists for the ids. I also bring the comments on the file, on isValid and on the constructor into line, so that the accepted types and both defaults are written down where a maintainer will look for them.

A test should store each of the six values as a String, an Int and a Long, and check that the same digits come back. The group id and the invite creation time are private, so their results have to be checked through toBundle. Further cases should cover an empty bundle, which must give "-1" for the operation and organization ids and "" for the id and channel id, and an operation id stored as the Double 150.0, which must stay invalid. Finally, isValid should be true for the Long 150 and false for the Long 151.

@@ -2,7 +2,8 @@
  * Holds a push-to-talk payload read from a string map under the keys pushSupport selects, with
  * each field defaulting to an empty string when absent. toBundle writes every field back with
  * putString, and the secondary constructor turns a Bundle into the same map, so a bundle made by
- * toBundle can be read back. isValid accepts only an operation id that parses to 150.
+ * toBundle can be read back. Ids and the invite creation time may also sit in that Bundle as an
+ * Int or a Long. isValid accepts only an operation id that parses to 150.
  */
 package com.belrorix.android.apis.model.pushnotifications
 
@@ -45,13 +46,14 @@
 
   /**
    * toIntOrNull gives null for "" and a number other than 150 for "-1", so both the primary
-   * default and the Bundle default fail, while "150" passes.
+   * default and the Bundle default fail, while "150" passes. A Bundle that holds 150 as a String,
+   * an Int or a Long gives "150" here.
    */
   fun isValid() = operationId.toIntOrNull() == 150
 
   /**
    * Strings go in for every key, including the operation and organization ids, so the secondary
-   * constructor's first getString read finds them.
+   * constructor can take them back without converting a number.
    */
   fun toBundle() = Bundle().apply {
     putString(
@@ -94,24 +96,20 @@
   }
 
   /**
-   * Keys other than the two ids default to "" when missing from the bundle, and the last map entry
-   * comes from pushSupport.pair.
+   * The ids and the invite creation time are accepted as a String, an Int or a Long. Display, group
+   * name and action type are read as Strings only.
+   *
+   * A missing operation id or organization id becomes "-1", every other missing key becomes "", and
+   * the last map entry comes from pushSupport.pair.
    */
   constructor(bundle: Bundle, pushSupport: PushSupport) : this(
     mapOf(
-      PTT_INVITE_CREATION_TIME.get(pushSupport) to
-        (
-          bundle.getString(
-            PTT_INVITE_CREATION_TIME.get(pushSupport),
-            ""
-          )
-          ),
-      PTT_GROUP_ID.get(pushSupport) to (
-        bundle.getString(
-          PTT_GROUP_ID.get(pushSupport),
-          ""
-        )
-        ),
+      PTT_INVITE_CREATION_TIME.get(pushSupport) to bundle.readNumericText(
+        PTT_INVITE_CREATION_TIME.get(pushSupport), ""
+      ),
+      PTT_GROUP_ID.get(pushSupport) to bundle.readNumericText(
+        PTT_GROUP_ID.get(pushSupport), ""
+      ),
       PTT_DISPLAY.get(pushSupport) to bundle.getString(
         PTT_DISPLAY.get(pushSupport), ""
       ),
@@ -127,47 +125,38 @@
           ""
         )
         ),
-      OPERATION_ID.get(pushSupport) to
-        (
-          try {
-            // Read as a String first, falling back to an Int read. A
-            // missing key yields "-1" rather than "", so isValid() is false.
-            bundle.getString(OPERATION_ID.get(pushSupport))
-              ?: bundle.getInt(OPERATION_ID.get(pushSupport), -1).toString()
-          } catch (e: ClassCastException) {
-            // Reached only if a read above throws ClassCastException; the key is then read as a
-            // String again with "-1" as its default.
-            bundle.getString(
-              OPERATION_ID.get(pushSupport),
-              "-1"
-            )
-          }
-          ),
-      ORGANIZATION_ID.get(pushSupport) to (
-        try {
-          // Read as a String first, then as a Long, like the operation id; a missing key yields "-1" where the
-          // primary constructor would give "".
-          bundle.getString(ORGANIZATION_ID.get(pushSupport))
-            ?: bundle.getLong(ORGANIZATION_ID.get(pushSupport), -1L).toString()
-        } catch (e: ClassCastException) {
-          bundle.getString(
-            ORGANIZATION_ID.get(pushSupport),
-            "-1"
-          )
-        }
-        ),
-      ID.get(pushSupport) to bundle.getString(
-        ID.get(pushSupport),
-        ""
+      // For the operation and organization ids a missing key yields "-1", where the primary
+      // constructor would give "". Either way isValid() is false without an operation id.
+      OPERATION_ID.get(pushSupport) to bundle.readNumericText(
+        OPERATION_ID.get(pushSupport), "-1"
       ),
-      PTT_CHANNEL_ID.get(pushSupport) to (
-        bundle.getString(
-          PTT_CHANNEL_ID.get(pushSupport),
-          ""
-        )
-        ),
+      ORGANIZATION_ID.get(pushSupport) to bundle.readNumericText(
+        ORGANIZATION_ID.get(pushSupport), "-1"
+      ),
+      ID.get(pushSupport) to bundle.readNumericText(
+        ID.get(pushSupport), ""
+      ),
+      PTT_CHANNEL_ID.get(pushSupport) to bundle.readNumericText(
+        PTT_CHANNEL_ID.get(pushSupport), ""
+      ),
       pushSupport.pair
     ),
     pushSupport
   )
 }
+
+/**
+ * Reads an id or a time that may be stored as a String, an Int or a Long, and returns it as text.
+ * A missing key, a null value and a value of any other type all give [default].
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.readNumericText(key: String, default: String): String {
+  // The typed getters return their default when the stored type differs, which would make a number
+  // of the wrong type look like a missing key. get returns the value whatever its type is.
+  val value = get(key)
+  return when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    else -> default
+  }
+}
